The activity graph hands out a FusedLocationProviderClient but nothing describes how location updates should be requested. Each screen that wants updates has to build its own LocationRequest and pick interval and accuracy on its own, so the settings drift between screens and cannot be swapped when the graph is built. The activity module should also supply a ready location request. Its interval, fastest interval and priority should be chosen when the module is created, with sensible defaults for existing callers. Settings that make no sense should be refused right away.

The module is built from one AppCompatActivity, and every per-activity object in the graph comes from it. For location it provides only the client: provideLocationProviderClient takes the bound activity and returns LocationServices.getFusedLocationProviderClient(activity). The client alone does nothing. A caller must also pass a LocationRequest that says how often updates arrive and at what accuracy. No binding for that type exists here, so every consumer has to make one by hand. An @Inject field of type LocationRequest would fail Dagger's compile-time check, since LocationRequest has no injectable constructor.

That leaves the request settings scattered. Whichever activity or presenter wants updates picks its own numbers inline. Nothing at graph-building time can say "this activity wants high accuracy every two seconds" or "this one is happy with balanced power". The module is the natural home for such a choice. It already owns the activity-specific construction of the client that the request is used with.

My plan is to carry three settings in the module: the regular interval in milliseconds, the fastest interval, and the priority. A new @Provides method builds a LocationRequest from them with LocationRequest.create() and the chained setInterval, setFastestInterval and setPriority calls. The request type comes from com.google.android.gms.location, the package that already supplies FusedLocationProviderClient and LocationServices, so only one new import is needed.

The settings arrive through a second constructor taking the activity, both intervals and the priority. The existing one-argument constructor stays and delegates with defaults. BaseActivity creates the module with new ActivityModule(this), so that call must keep compiling and keep behaving as it does. The defaults are public constants: 10000 ms interval, 5000 ms fastest interval and LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY. A subclass that wants different numbers can then derive them from the defaults without repeating literals. Balanced power fits a default because nothing in the module hints that high accuracy is needed everywhere.

I considered a setter-style approach, but it doesn't fit. The module keeps mActivity as a final field set once in the constructor, and a Dagger module is read when the component is built. Mutable configuration set after construction could be read before or after the change, depending on when the first request is made. Final fields filled in the constructor match the existing pattern and leave no ordering question. I also thought about a @PerActivity scope on the new binding, like the presenters have. LocationRequest is mutable, though. If one injection point tweaked its copy, every other holder in the same component would see the change. So I leave it unscoped, like CompositeDisposable, and say so in a short comment the way that binding does.

Validation belongs in the new constructor, where bad values can be blamed on the caller who passed them. The regular interval must be positive. The fastest interval must be positive and not above the regular interval, because a fastest interval longer than the normal one contradicts itself. The priority must be one of the four known constants: PRIORITY_HIGH_ACCURACY, PRIORITY_BALANCED_POWER_ACCURACY, PRIORITY_LOW_POWER and PRIORITY_NO_POWER. A small private static helper at the end of the class does that check, so the constructor reads cleanly. Each failure throws IllegalArgumentException with the offending value in the message. The checks run before any field is assigned, which is allowed with final fields since the constructor simply exits by throwing.

Take the default case first. Today, new ActivityModule(this) gives a graph with a location client but no request, and a field asking for LocationRequest would not build. With the new lines the same call yields a request with interval 10000, fastest interval 5000 and the balanced-power priority. Next, new ActivityModule(this, 2000, 1000, LocationRequest.PRIORITY_HIGH_ACCURACY) gives a request with 2000, 1000 and high accuracy. Finally, new ActivityModule(this, 1000, 2000, LocationRequest.PRIORITY_HIGH_ACCURACY) throws straight away, with a message saying the fastest interval must be positive and not above the regular one, quoting 2000.

Everything else the module provides stays exactly as it is: the context and activity bindings, disposables, scheduler provider, permissions, layout manager, drawer adapter, client and the six presenter bindings. The one-argument constructor still stores the same activity in mActivity, now through this(...). The generated factories call provider methods on the module instance and do not depend on its constructors, so they are unaffected. Dagger will generate one more factory for the new binding.

The header comment of the class says the bindings other than the presenters are unscoped and give a new object on each request. That stays true for the new binding, but the comment also says everything is built from the one activity passed to the constructor. That is now only part of the story, so I extend it to mention the location settings and the default constructor. The comment on mActivity still holds as written.

One thing to check elsewhere: if an application-level module probably already binds LocationRequest, the component would report a duplicate binding. I expect none exists, since consumers would otherwise already be injecting it. I should still search before settling this. I also rely on LocationRequest.create() and its chaining setters. Newer versions of the location library deprecate these in favour of a builder, but they still compile. The file does not use the library in this older style elsewhere, so consistency does not decide it.

A test should pin down four things. The one-argument constructor's request carries 10000, 5000 and the balanced priority. A custom constructor's values come through unchanged. Two calls to provideLocationRequest on the same module return different instances. And each invalid input throws IllegalArgumentException: a zero or negative interval, a zero fastest interval, a fastest interval larger than the regular one, and a priority such as 0 that matches none of the constants. The boundary where the fastest interval equals the regular one should be accepted, since the check is strictly greater-than.

The change stays within this module's own job of deciding how per-activity objects are built. It gives callers one place to state their location needs, and it makes a previously impossible injection work.

@@ -5,6 +5,8 @@
  * activity as a parameter. Presenter bindings hand back the concrete presenter Dagger already
  * built, exposed under its MVP interface and scoped @PerActivity, so one component keeps one
  * instance of each; the other bindings are unscoped and give a new object on each request.
+ * A LocationRequest is supplied as well, built from the interval, fastest interval and priority
+ * given to the constructor; the one-argument constructor falls back to the public defaults.
  */
 package com.talrovan.di.module;
 
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.talrovan.di.ActivityContext;
 import com.talrovan.di.PerActivity;
@@ -50,14 +53,53 @@
 @Module
 public class ActivityModule {
 
+    /** Location update interval used by the one-argument constructor, in milliseconds. */
+    public static final long DEFAULT_LOCATION_INTERVAL_MS = 10000L;
+
+    /** Fastest location update interval used by the one-argument constructor, in milliseconds. */
+    public static final long DEFAULT_FASTEST_LOCATION_INTERVAL_MS = 5000L;
+
+    /** Location priority used by the one-argument constructor. */
+    public static final int DEFAULT_LOCATION_PRIORITY =
+            LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
+
     /**
      * Held for the module's lifetime and used by every activity-bound object below, so a module
      * instance belongs to a single activity.
      */
     private final AppCompatActivity mActivity;
 
+    private final long mLocationIntervalMs;
+    private final long mFastestLocationIntervalMs;
+    private final int mLocationPriority;
+
     public ActivityModule(AppCompatActivity activity) {
+        this(activity, DEFAULT_LOCATION_INTERVAL_MS, DEFAULT_FASTEST_LOCATION_INTERVAL_MS,
+                DEFAULT_LOCATION_PRIORITY);
+    }
+
+    /**
+     * Lets an activity choose how often and how precisely it wants location updates. The fastest
+     * interval may not exceed the regular one, and the priority must be one of the
+     * LocationRequest priority constants.
+     */
+    public ActivityModule(AppCompatActivity activity, long locationIntervalMs,
+            long fastestLocationIntervalMs, int locationPriority) {
+        if (locationIntervalMs <= 0) {
+            throw new IllegalArgumentException(
+                    "locationIntervalMs must be positive: " + locationIntervalMs);
+        }
+        if (fastestLocationIntervalMs <= 0 || fastestLocationIntervalMs > locationIntervalMs) {
+            throw new IllegalArgumentException("fastestLocationIntervalMs must be positive and "
+                    + "not above locationIntervalMs: " + fastestLocationIntervalMs);
+        }
+        if (!isKnownPriority(locationPriority)) {
+            throw new IllegalArgumentException("Unknown location priority: " + locationPriority);
+        }
         this.mActivity = activity;
+        this.mLocationIntervalMs = locationIntervalMs;
+        this.mFastestLocationIntervalMs = fastestLocationIntervalMs;
+        this.mLocationPriority = locationPriority;
     }
 
     @ActivityContext
@@ -111,6 +153,18 @@
     }
 
     /**
+     * Unscoped, so a caller that adjusts the request it receives does not change the one another
+     * injection point gets.
+     */
+    @Provides
+    LocationRequest provideLocationRequest() {
+        return LocationRequest.create()
+                .setInterval(mLocationIntervalMs)
+                .setFastestInterval(mFastestLocationIntervalMs)
+                .setPriority(mLocationPriority);
+    }
+
+    /**
      * Binding the interface to the concrete presenter lets views depend on AboutMvpPresenter while
      * Dagger supplies AboutPresenter from its own binding; the presenters below follow the same
      * pattern.
@@ -156,4 +210,11 @@
             GroupsPresenter<GroupsMvpView> presenter) {
         return presenter;
     }
+
+    private static boolean isKnownPriority(int priority) {
+        return priority == LocationRequest.PRIORITY_HIGH_ACCURACY
+                || priority == LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+                || priority == LocationRequest.PRIORITY_LOW_POWER
+                || priority == LocationRequest.PRIORITY_NO_POWER;
+    }
 }
